The account tests mostly trust what the screens show. The WeChat, QQ and Huawei bind tests pass as soon as a label reads "已绑定" or "未绑定". The phone binding test only checks the cached login. The nickname test never checks that a blank name leaves the server untouched. A screen that flips its label or caches a value without the server agreeing would still pass. Each step should also be checked against the server's own record of the account. A refused Huawei sign-in should leave the openid with its holder, and a refused phone unbind should leave the phone stored.

The tests in this class drive the account screens and then look at one of three things: a toast, the text of a view, or the login cached through LoginUtil. Only the nickname test reads the server's record back, by calling getById with the cached id, parsing the data field and taking "nickname"; the cancellation test also calls getById, but checks only the returned code. Everywhere else, apart from that code, the server's view of the account is assumed. In the WeChat and QQ test, a bind is taken as done once the label text equals "已绑定", and an unbind once it equals "未绑定". The Huawei test ends on the label too. The phone binding test checks LoginUtil.getLoginConsumer(b).getPhone(), the label and the reset screen's "phone" extra, but never the server record.

That leaves real regressions uncaught. Suppose the account screen sets the label optimistically, or refreshes it from a locally updated cache. Then the bind request could fail, or be sent for the wrong account, and the test would still pass. The same goes for BindPhoneActivity: it might write the phone into the cached login before or without the server accepting it. The nickname test also has a hole. After the blank "  " submission it only waits for the usercenter_nickname_empty toast. Nothing shows that no update was sent with the blank name.

The fix I want is a single way to read the server record, used after every state-changing step. I am adding a small helper that returns the parsed JSONObject for an id, built from the same getById call the nickname test already makes. Because it returns JSONObject, I need the fastjson JSONObject import next to JSON. I am naming it serverRecord rather than record, because record is a restricted identifier in recent Java and would read oddly anyway. A second helper, assertUnbound, fails unless a field is null or empty. I do not know whether the server clears an unbound openid to null or to an empty string, and probably either is acceptable. A check that accepts both pins what matters: the openid is gone. The failure message carries the field and its value.

In the nickname test I take the id and the server nickname right after starting the screen. After the blank submission is refused, I assert that the server still holds that original nickname. The final server check is rewritten to use the helper, so there is one way of reading the record. One caveat: if the screen sent the blank update asynchronously, the toast could come before the request finishes. So this check catches a synchronous or fast mistaken update, and probably most real ones, but not every ordering. I accept that; it is still stronger than no check.

In the WeChat and QQ test, the present code only asserts the WeChat label before binding. I add the same "未绑定" assertion for the QQ label. I also confirm on the server that the fresh account holds neither openid, since every later "bound" check relies on that starting state. After each bind, the record must carry the exact stub openid: "wx-stub-openid" under wxOpenid, then "qq-stub-openid" under qqOpenid. These are the same keys the test already sends to thirdLogin. After each confirmed unbind, assertUnbound must pass for that field.

The end of that test is about keeping one method. Today the refused phone unbind is checked by the toast and by the phone label still reading "已绑定". I add two checks. The cached phone must be non-empty, and the server record's "phone" must equal it. So a screen that refused in the UI but still sent the unbind would now fail.

The Huawei test is the most interesting case, because its refusal has two sides. After the first sign-in, the register_error_hw_bind toast is all that is checked today. I add that the holder's record still has hwOpenid "hw-stub-openid", and that the new account has none. After unBindHW(holder) and the second sign-in, the label check stays. It is now followed by two assertions: the new account's hwOpenid is "hw-stub-openid", and the holder is unbound. That pins the hand-over in both directions. Without it, the test could pass if both accounts held the openid, or if only the label moved.

The phone binding test starts from a QQ account keyed by a fresh openid. Its comment says no phone is expected to be bound to it. I turn that expectation into a check with assertUnbound(id, "phone") next to the existing "未绑定" label assertion. After the submit finishes the activity, the cached phone assertion is joined by one on the server record: serverRecord(id).getString("phone") must equal the typed phone. The id comes from the account screen before BindPhoneActivity is started. It is the same account, so reading it there is safe.

Two examples make the difference concrete. Take the WeChat bind on a screen that changes the label but whose request fails. Under the present lines, the waitFor on "已绑定" passes and the test moves on. Under the new lines, serverRecord(id).getString("wxOpenid") returns null. That does not equal "wx-stub-openid", so the test fails at that step. Now take the Huawei refusal where the server wrongly gives the openid to both accounts. Today only the toast is checked, so the test passes. With the new lines, assertUnbound(id, "hwOpenid") finds "hw-stub-openid" and fails with a message naming the field and value.

I am considering whether to compare against the cached login instead, for example a getWxOpenid on the cached consumer. I do not know such getters exist, and the cache is exactly the thing that could drift from the server. So the server record is the better witness. For the phone, getPhone is already used in this class, which makes it safe to use as the expected value.

Nothing existing is loosened. Every label, toast and cache assertion stays where it is, and the new checks only come after them. The lambdas in these tests capture a, and the new id locals are effectively final, so they can sit beside them without trouble. No test names or helper signatures change. The new helpers are private static, like http(), dialogText() and thirdLogin(), and they throw Exception the way thirdLogin does. Every test that calls them already declares throws Exception.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.support.account.StandInSignInActivity;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -84,20 +85,38 @@
         return exec(http().thirdLogin(Map.<String, Object>of(key, openid))).data;
     }
 
+    /** The server's own record of the account with this id, parsed from its data field. */
+    private static JSONObject serverRecord(long id) throws Exception {
+        return JSON.parseObject(exec(http().getById(id)).data);
+    }
+
+    /**
+     * Fails unless the server record holds no value under the field. Null and empty both count as
+     * unbound.
+     */
+    private static void assertUnbound(long id, String field) throws Exception {
+        String value = serverRecord(id).getString(field);
+        assertTrue(field + " still set to " + value, value == null || value.isEmpty());
+    }
+
     @Test
     public void nicknameSavedOnServerAndInCachedLogin() throws Exception {
         loginAs(newAccount());
         UserSettingActivity a = start(UserSettingActivity.class);
+        long id = LoginUtil.getCidForLong(a);
+        String before = serverRecord(id).getString("nickname");
         // Two spaces must count as empty here, unlike StringUtils.isEmpty, for which they are not.
         type(a, R.id.consumer_nickname, "  ");
         click(a, R.id.usersetting_submit);
         waitToast(R.string.usercenter_nickname_empty);
+        // The blank name is refused before any update: the server keeps the old nickname.
+        assertEquals(before, serverRecord(id).getString("nickname"));
         type(a, R.id.consumer_nickname, "新昵称");
         click(a, R.id.usersetting_submit);
         waitToast(R.string.update_success);
         // Checks both copies: the cached login JSON and the server record fetched by the same id.
         assertEquals("新昵称", LoginUtil.getLoginConsumer(a).getNickname());
-        assertEquals("新昵称", JSON.parseObject(exec(http().getById(LoginUtil.getCidForLong(a))).data).getString("nickname"));
+        assertEquals("新昵称", serverRecord(id).getString("nickname"));
     }
 
     private static PermissionDialogFragment avatarDialog(UserSettingActivity a) {
@@ -197,23 +216,36 @@
         // digits.
         assertTrue(text(a, R.id.consumer_phone_number).matches("15\\d\\*{4}\\d{4}"));
         assertEquals("未绑定", text(a, R.id.consumer_wx_bind));
+        assertEquals("未绑定", text(a, R.id.consumer_qq_bind));
+        // The labels must agree with the server: the fresh account starts with neither openid.
+        long id = LoginUtil.getCidForLong(a);
+        assertUnbound(id, "wxOpenid");
+        assertUnbound(id, "qqOpenid");
         // Binding uses the stub openid freed above and needs no confirmation.
         click(a, R.id.consumer_wx_bind_layout);
         waitFor(() -> "已绑定".equals(text(a, R.id.consumer_wx_bind)));
+        // A label can change without the server; the record must hold the bound openid.
+        assertEquals("wx-stub-openid", serverRecord(id).getString("wxOpenid"));
         click(a, R.id.consumer_qq_bind_layout);
         waitFor(() -> "已绑定".equals(text(a, R.id.consumer_qq_bind)));
+        assertEquals("qq-stub-openid", serverRecord(id).getString("qqOpenid"));
         // Unbinding, unlike binding, asks for confirmation first.
         click(a, R.id.consumer_wx_bind_layout);
         confirm();
         waitFor(() -> "未绑定".equals(text(a, R.id.consumer_wx_bind)));
+        assertUnbound(id, "wxOpenid");
         click(a, R.id.consumer_qq_bind_layout);
         confirm();
         waitFor(() -> "未绑定".equals(text(a, R.id.consumer_qq_bind)));
+        assertUnbound(id, "qqOpenid");
         // With WeChat and QQ gone the phone is the only method left, so unbinding it is refused
-        // and it stays bound.
+        // and it stays bound, on the screen and on the server.
         click(a, R.id.consumer_phone_bind_layout);
         waitToast(R.string.useraccount_empty_bind);
         assertEquals("已绑定", text(a, R.id.consumer_phone_bind));
+        String phone = LoginUtil.getLoginConsumer(a).getPhone();
+        assertFalse(phone == null || phone.isEmpty());
+        assertEquals(phone, serverRecord(id).getString("phone"));
     }
 
     @Test
@@ -230,10 +262,17 @@
         assertEquals("未绑定", text(a, R.id.consumer_hw_bind));
         signInWithHuawei(a);
         waitToast(R.string.register_error_hw_bind);
+        // The refusal leaves the openid with its holder and off the new account.
+        long id = LoginUtil.getCidForLong(a);
+        assertEquals("hw-stub-openid", serverRecord(holder).getString("hwOpenid"));
+        assertUnbound(id, "hwOpenid");
         // Releasing the openid from its holder lets the same sign-in succeed.
         exec(http().unBindHW(holder));
         signInWithHuawei(a);
         waitFor(() -> "已绑定".equals(text(a, R.id.consumer_hw_bind)));
+        // The openid has moved: the new account holds it and the former holder does not.
+        assertEquals("hw-stub-openid", serverRecord(id).getString("hwOpenid"));
+        assertUnbound(holder, "hwOpenid");
     }
 
     private static void signInWithHuawei(UserAccountActivity a) {
@@ -255,6 +294,8 @@
         UserAccountActivity a = c.get();
         waitFor(() -> "正常".equals(text(a, R.id.consumer_state)));
         assertEquals("未绑定", text(a, R.id.consumer_phone_bind));
+        long id = LoginUtil.getCidForLong(a);
+        assertUnbound(id, "phone");
         // Without a bound phone, the password row only toasts.
         click(a, R.id.consumer_password);
         waitToast(R.string.register_unbind_phone);
@@ -269,6 +310,8 @@
         click(b, R.id.bindphone_submit);
         waitFor(b::isFinishing);
         assertEquals(phone, LoginUtil.getLoginConsumer(b).getPhone());
+        // The cached phone must match what the server stored, not only what the screen wrote.
+        assertEquals(phone, serverRecord(id).getString("phone"));
         // The screen is taken through stop and restart, after which it must show the phone as
         // bound.
         c.pause().stop().restart().start().resume();
